On the parameter maintenance screen, a parameter that belongs to a code group shows the name held in the code master. When the code master has no usable name for the value, the value is still overwritten with the empty lookup result. The user then cannot tell what is set, or that the setting points at an unregistered code.

In that case the row should show the converted parameter value instead. Rows whose name is found, and rows without a code group, must show exactly what they show today, in the same order.

The loop in service does two things to each row. It runs the stored value through convertSysParameterValue and writes the result back into strSYS_PARAMETER_VALUE. It then asks getSysParameterCdGroupCd for a code group and, if DataUtil.isNull does not judge that group null, overwrites the same field with whatever getCdName returns, wrapped in DataUtil.toString. Nothing looks at the lookup result before it is stored. The only copy of the converted value is the field being overwritten, so a lookup that finds nothing destroys the one piece of information the row had.

That matters most on this particular screen. A maintenance list is where somebody goes to find a wrong setting, and a value missing from the code master is exactly such a setting. Today that row probably looks the same as a parameter that was never filled in, because DataUtil.toString most likely turns a missing name into an empty string. The person looking has no clue which value to register or correct.

The cause is that one field serves as input, intermediate result and output. I want the converted value to live in a local variable until the decision is made, and the field to be assigned once with the final text. That is awkward to bolt onto the loop body as it stands, so I move the work for one row into a private method that takes the DataGetCom instance, the parameter code and the stored value, and returns the display value. The loop then only walks the array and assigns. The group variable declared at the top of service has no further use there and becomes local to the new method.

The order of the two steps has to survive the move. The code master lookup is keyed by the converted value, not the raw one, so conversion still comes first and its result is passed to getCdName. When there is no group, the method returns the converted value straight away, which is what such a row keeps at present. When a group exists and the name has visible content, the method returns the wrapped name, again as now.

Take a row whose converted value is "1", with a group in which "1" is named "有効". The present lines store "有効", and the new ones return the same. Now take a converted value of "9" in the same group, with a lookup that yields an empty string. The present lines replace "9" with the wrapped empty result, so the 9 is gone. The new lines see that the name is blank and return "9", which tells the user what is configured and what the code master lacks.

For deciding that a name is unusable I do not want to lean on DataUtil.isNull alone, since whether it also treats an empty string as null is something I would have to check. The small check therefore asks isNull first and then tests whether the trimmed text has length zero. With that order a null never reaches trim, provided isNull returns true for null, as its name promises. A name made only of ordinary spaces counts as blank too, because it is just as useless on the screen.

One corner needs care: the converted value may itself be null. Falling back to it would put a null into the field where the wrapped lookup result goes today, and a page could then print something odd. So the fallback applies only when the converted value is not null; otherwise the method returns the wrapped lookup result as before. If the converted value is an empty string, the fallback returns that empty string, which is no worse than showing a blank name.

I considered marking such rows with a suffix saying the code is unregistered. I decide against it, because the text goes into the same field that carries the parameter value, and extra wording there could confuse anything that reads the field later. The bare value already answers the question of what is set. Replacing the lookup with an error is also wrong, since one unregistered code would then keep the whole list from being shown.

Error handling should not move. The calls on DataGetCom may declare checked exceptions, so the new method declares throws Exception and lets everything reach the catch blocks already in service, where a ScmSystemException is rethrown and anything else goes to throwScmSystemException. If getCdName throws for an unknown code instead of returning nothing, the row still fails as it does now; I expect it returns nothing, but that has to be checked. The event listener creates the class with an event and calls service with the DAO, and neither signature changes.

Tests should pin four rows: no group, a group with a name, a group with an empty or space-only name, and a null converted value with no name. The first two must match present output, the third must give the converted value, and the fourth must give the wrapped lookup result. A mixed array should also keep its length and order. The header comment says the converted value is always replaced by its name when the code belongs to a code group, which stops being true, so I correct it, and the service description gets a line about the new rule.

@@ -2,8 +2,9 @@
  * Builds the initial parameter list for the maintenance screen from every row returned by the
  * DAO's no-argument selectMParameter. Each stored value is turned into display text in place.
  * DataGetCom.convertSysParameterValue converts the value first; if the code belongs to a code
- * group, the converted value is then replaced by its name from the code master. startBiz and
- * endBiz bracket the work, with endBiz in finally.
+ * group, the converted value is then replaced by its name from the code master. When the code
+ * master gives no usable name, the converted value itself stays as the display text. startBiz
+ * and endBiz bracket the work, with endBiz in finally.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -36,7 +37,7 @@
     /**
      * <p>機能概要: パラメータマスタメンテナンス初期表示</p>
      * <p>概略説明: パラメータ情報を取得して結果クラス（以下Event Result）に格納する。</p>
-     * <p>注意事項:</p>
+     * <p>注意事項: コードマスタに名称が無い場合は、変換後のパラメータ値をそのまま表示値とする。</p>
      * @param daoIf SQL発行クラス
      * @return イベントリザルト
      */
@@ -47,9 +48,6 @@
         MParameterMaintenanceInitDisposalEventResult eventResult = null;
         DataGetCom                     dgCom = null; //データ取得Comクラス
         ScmMSysParameterDAOObject[] daoObject  = null; //Daoクラス
-        // Reassigned for every row. When DataUtil.isNull judges the group null, the row keeps its
-        // converted value.
-        String                         strMCodeGroup = null;    //コードグループ
         try {
             startBiz();
             dgCom = new DataGetCom();
@@ -59,23 +57,11 @@
             daoObject = daoIf.selectMParameter();
             //パラメータ値を変換
             for(int i = 0; i < daoObject.length; i++){
-                //パラメータ値変換
-                daoObject[i].strSYS_PARAMETER_VALUE = dgCom.convertSysParameterValue(
+                daoObject[i].strSYS_PARAMETER_VALUE = getDisplayValue(
+                    dgCom,
                     daoObject[i].strSYS_PARAMETER_CD,
                     daoObject[i].strSYS_PARAMETER_VALUE
                 );
-                //グループ取得
-                strMCodeGroup =
-                    dgCom.getSysParameterCdGroupCd(daoObject[i].strSYS_PARAMETER_CD);
-
-                //コードマスタから取得
-                if( ! DataUtil.isNull(strMCodeGroup) ){
-                    // The code master lookup uses the already converted value as its key, so the
-                    // two steps must stay in this order. DataUtil.toString wraps the returned name
-                    // before it is stored.
-                    daoObject[i].strSYS_PARAMETER_VALUE =
-                        DataUtil.toString( dgCom.getCdName( strMCodeGroup, daoObject[i].strSYS_PARAMETER_VALUE ) );
-                }
             }
             eventResult.daoObject = daoObject;
         } catch(ScmSystemException sse){
@@ -89,4 +75,43 @@
         }
         return eventResult;
     }
+
+    /**
+     * <p>機能概要: パラメータ1件分の表示値を取得</p>
+     * @param dgCom データ取得Comクラス
+     * @param strParameterCd パラメータコード
+     * @param strParameterValue パラメータ値（変換前）
+     * @return 表示値
+     */
+    private String getDisplayValue(
+        DataGetCom dgCom, String strParameterCd, String strParameterValue)
+        throws Exception {
+
+        //パラメータ値変換
+        String strConvertedValue =
+            dgCom.convertSysParameterValue(strParameterCd, strParameterValue);
+        //グループ取得
+        String strMCodeGroup = dgCom.getSysParameterCdGroupCd(strParameterCd);
+        if( DataUtil.isNull(strMCodeGroup) ){
+            return strConvertedValue;
+        }
+        // The code master lookup uses the already converted value as its key, so the two steps
+        // must stay in this order.
+        String strCdName =
+            DataUtil.toString( dgCom.getCdName( strMCodeGroup, strConvertedValue ) );
+        //名称が無い場合は変換後の値を表示
+        if( strConvertedValue != null && isBlankName(strCdName) ){
+            return strConvertedValue;
+        }
+        return strCdName;
+    }
+
+    /**
+     * <p>機能概要: コード名称が表示に使えない（未設定または空白のみ）かを判定</p>
+     * @param strCdName コード名称
+     * @return 表示に使えない場合true
+     */
+    private boolean isBlankName(String strCdName) {
+        return DataUtil.isNull(strCdName) || strCdName.trim().length() == 0;
+    }
 }
